The date header builds its weekday by turning the calendar's day number into a string and then walking a seven-branch if/else chain, one branch per weekday. That is long and easy to get wrong for what is really a fixed seven-entry mapping. It should become a single lookup, with the header text unchanged: month and day, two spaces, then 星期 and the weekday character.

Today setDate formats the month and day with "MM月dd日", then reads Calendar.DAY_OF_WEEK. It converts that int to a String with String.valueOf and compares it against "1" through "7" in a chain of equals calls, assigning 日, 一, 二 and so on. The result is appended after two spaces and 星期. The method also declares timestampString as null and assigns it on a later line, which adds nothing. The whole weekday step is a table lookup written as control flow, and reusing one variable first for a digit string and then for a Chinese character makes it harder to read.

I want a static final array of the seven weekday characters, with Sunday first, indexed by DAY_OF_WEEK minus one. The comment already in setDate explains that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the offset of one follows directly from it. A switch on the int would be a little shorter than the string chain, but it would still spread the mapping over seven cases. An array puts the order in one line and makes a mistake such as two days sharing a character easy to spot. I also want timestampString declared where it is first assigned. The array belongs with the other constants beside OFFSCREEN_PAGE_LIMIT, and it has to be static because setDate is static.

The one behavioural difference is for values outside 1 to 7. The old chain would leave the digit string in place, while the array would throw. Calendar.getInstance returns a calendar whose DAY_OF_WEEK is always between 1 and 7, so that case does not occur in practice. The date format, the separator, the 星期 prefix, the use of date_text and the call from createLockHeadView all stay as they are. setDate is public and static, so its signature must not change. It is probably also called from the date receiver when the date changes, and that caller keeps working. I need to rewrite the comment about DAY_OF_WEEK so it describes the index offset instead of the branch mapping.

Two examples. On a Wednesday, DAY_OF_WEEK is 4. The current code matches "4" and picks 三; the new code reads index 3, which is also 三. So for 03月05日 the label reads "03月05日  星期三" in both versions. On a Sunday, DAY_OF_WEEK is 1. The old chain picks 日 from its first branch, and the array gives 日 at index 0.

A test should set the calendar to each of the seven days and check the suffix after 星期: Sunday gives 日, Monday gives 一, through Saturday giving 六. It should also check that the prefix is still the month-day text followed by exactly two spaces. That covers both ends of the offset, where an off-by-one would show up first.

@@ -90,6 +90,11 @@
      * Keeps three pages on each side of the current one alive, so all four pages stay created.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
+    /**
+     * Weekday characters for the date header, Sunday first, indexed by Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Indicator drawables indexed by page position, 0 to 3.
@@ -305,31 +310,15 @@
 
     /* 设置日期显示 */
     public static void setDate() {
-        String timestampString = null;
         String formats = "MM月dd日";
         SimpleDateFormat format = new SimpleDateFormat(formats);
         Date curDate = new Date(System.currentTimeMillis());
-        timestampString = format.format(curDate);
+        String timestampString = format.format(curDate);
         // 获取并设置星期
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to the Sunday character
-        // and 2 to 7 map to Monday through Saturday.
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(week)) {
-            week = "日";
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS,
+        // which starts with the Sunday character.
+        String week = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         // The final text is month and day, two spaces, then 星期 followed by the weekday character.
         timestampString += "  星期" + week;
         date_text.setText(timestampString);
